The card list is loaded once when the adapter is created, so the green marking of the current card and lecture stays where it was, even after that lecture has ended. A new schedule for the same source can only be shown by building a whole new adapter. The adapter should be able to fetch its data again for the source it was created with. It should also be able to update only the current-lecture marking, redrawing just the cards that change.

The constructor stores fileUrl, fileName and Kalendervon in fields. It asks main.interpreter for the parent list and the active position once, and nothing ever reads those three fields again. active_view is an int pair, parent position and child index. onBindViewHolder compares it against each position to colour the card title and one row's time text green. Because the pair is fixed at construction, the highlight cannot follow the clock. A changed timetable for the same source cannot be shown either, short of constructing a new adapter and resetting the fast-scroll list around it.

I keep the two interpreter calls in one private method that the constructor calls. A full reload uses the same method, so it passes the source arguments exactly as the constructor does. The full reload then calls notifyDataSetChanged, because the number and order of parents may differ. Both onBindViewHolder and getSectionName read Parents afresh on every call, so replacing the list is enough. The fragment that owns the adapter reads getParents() each time it needs a title, so it sees the new list too.

Refreshing only the active pair is the cheaper and more common case. A rebind of every card would re-inflate every child row for nothing. I keep the old pair and fetch the new one. If both indices are equal, nothing is redrawn. Otherwise I notify the old parent position and, if it is different, the new one. Notifying a single position is enough for the rebind to be clean. onBindViewHolder removes all rows and inflates new ones, so the old green time text goes away. It also sets the title colour in both branches, so a card that loses the highlight gets the normal text colour back.

Edge cases: the interpreter probably returns a position outside the list when no lecture is current, for example a negative index. The bind code only compares against it, but notifyItemChanged with such a position would be wrong. So each notification is guarded by 0 <= position < Parents.size(). I assume getActive never returns null, as the bind code already indexes it unconditionally. With getItemViewType returning the position, a notified item keeps its own view type, so partial updates behave as before. The class header comment says the data is loaded once, which would become false, so it gets mended. A test should check that an unchanged pair causes no item change. It should also check that a move inside one parent notifies one position, and that a move across parents notifies two.

Examples: the active pair moves from {2,1} to {2,3}, the next lecture on the same day. Today card 2 keeps lecture 1 green. With the new refresh, only position 2 is rebound and row 3's time turns green. From {2,3} to {3,0}, positions 2 and 3 are both rebound: card 2's title returns to the text colour, and card 3's title and first row turn green. If the pair stays {3,0}, nothing happens. The constructor behaves as today, with the same two interpreter calls in the same order, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows the parent entries returned by the MainActivity's interpreter as cards in a fast-scroll
  * RecyclerView, each card listing its children as rows with time, lecture, lecturer, room, an
- * optional sticky marker and colours. The constructor loads the list and an active position pair
- * once, so the context passed in must be the MainActivity. Tapping a card fills the detail card in
+ * optional sticky marker and colours. The constructor loads the list and an active position pair,
+ * so the context passed in must be the MainActivity; both can be fetched again later for the same
+ * source, either completely or only the active position. Tapping a card fills the detail card in
  * the root view with one details view per child, attaches scroll listeners to them and opens it
  * through DetailAnimation. Tapping the semitransparent overlay then closes it through
  * DetailAnimation.endDetail.
@@ -67,11 +68,42 @@
         // MainActivity.
         main    = ((MainActivity)mContext);
 
+        loadData();
+    }
+
+    public ArrayList<Parent_n> getParents() {return Parents;}
+
+    private void loadData() {
         Parents = main.interpreter.getList(mContext,fileUrl,fileName,Kalendervon);
         active_view = main.interpreter.getActive(mContext,fileUrl,fileName,Kalendervon);
     }
 
-    public ArrayList<Parent_n> getParents() {return Parents;}
+    /**
+     * Loads the parent entries and the active position again for the source given to the
+     * constructor and redraws every card.
+     */
+    public void reload() {
+        loadData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the interpreter for the active position again and redraws only the cards whose
+     * green marking changes. Positions outside the list are not notified.
+     */
+    public void refreshActive() {
+        int[] old_active = active_view;
+        active_view = main.interpreter.getActive(mContext,fileUrl,fileName,Kalendervon);
+        if(old_active[0] == active_view[0] && old_active[1] == active_view[1]){
+            return;
+        }
+        if(old_active[0] >= 0 && old_active[0] < Parents.size()){
+            notifyItemChanged(old_active[0]);
+        }
+        if(active_view[0] != old_active[0] && active_view[0] >= 0 && active_view[0] < Parents.size()){
+            notifyItemChanged(active_view[0]);
+        }
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
